The course fragment tests spell out the same long steps over and over. The guest month gallery test attaches its fragments by hand, repeats the wait for a week's first lesson three times, and digs each month entry out of the gallery with full class names and nested casts. The checks on a started screen repeat the same pair of statements in two tests. This buries what each test verifies and lets copies drift apart. Make these tests short and readable, with each step described once, while every present check, value and order of events stays as it is.

The tests here are sound in what they check, but the mechanics around the checks are copied. The clearest case is the guest month gallery test. It needs to keep its activity controller so that it can pause and resume, so it does not go through `host`, and it writes out the same `beginTransaction().add(android.R.id.content, ...).commitNow()` chain that `host` contains. It then does so again for the second fragment, `left`. That makes three copies of one step, and only the copy in `host` has the comment explaining why no layout is needed and why the view is ready at once.

The cause is that `host` does two things at once: it builds an activity and it attaches a fragment. A test that wants only the second has nothing to call. I split the attaching into its own method, `attach`, and let `host` use it. The explanation about the root container and the synchronous commit moves with the statement it explains, and `host` keeps a short comment of its own. Its name, parameter, return type and package access do not change, so any other test in the package that relies on it probably notices nothing.

The alternative would be to make `host` return the controller, so that the guest test could use it too. That would force every caller that only wants the activity to unwrap it with `get()`, and it still would not help with `left`, which goes into an activity that already exists. Attaching to a given activity is the step that all three places really share, so that is where I draw the line.

The second repeated piece is the pair of statements that takes a started intent and compares its component's class name. It appears for the lesson description, for the insurance image and for the education image, and each time the intent is kept because an extra is checked next. `takeIntentFor` does both and returns the intent. For the insurance image, the present lines compare the name of `InsuranceDetails2Activity` with the component's class name and then read `CLASS_KEY`. With the new lines the same comparison happens inside the method, and the same `Intent` object comes back for the `CLASS_KEY` check.

I leave the `started(host)` assertions, such as the one for `ShoppingActivity`, as they are. They are one statement each, they need only the class name, and replacing them would swap one shared helper for another without any gain. The comment above the insurance click speaks of `getNextStartedActivity`, which that test no longer calls directly, so I reword it to state the property that matters: each check takes its intent out of the queue and so reads only the one from the click just before it.

There is one edge to keep in mind with started intents. If a click starts nothing, `getNextStartedActivity` gives null, and the present code fails with a null pointer on `getComponent()`. The new method fails in the same way, one frame deeper. I am not adding a friendlier message, because the aim is to state the step once and not to change how failures read. The stack trace still leads to the test line that made the call.

The gallery access is the hardest part to read. The adapter call `getView(position, null, g)` is written out four times: once for the progress bar, once for the tap, and twice for the text colours, where it sits inside a cast to a fully qualified `android.widget.TextView`. I give the gallery lookup, the entry view and the entry's text colour a small method each, and import `Gallery` and `TextView`. The colour method builds on the entry method, so the way an entry is obtained is described in one place.

Working through the colour check after the resume shows that nothing shifts. For position 0, the present line asks the adapter for a view, finds `tv_yueling`, and compares its current text colour with `Color.parseColor("#ff7aa2")`, which is the int -34142. `monthColor(g, 0)` performs the same three calls and yields the same int for the same comparison. For position 1 the expected value is still `#e0e0e0`. I keep both expected colours in the test and not in the method, since the contrast between them is the thing being tested.

The entry view must stay fresh on each call. The progress bar check sits inside a `waitUntil` condition, and it only works because every evaluation asks the adapter again and sees whatever background the data gives at that moment. Fetching the view once before the wait would be shorter, but it could hold a view built before the study record arrived. So `monthEntry` is called inside the lambda, and it passes null as the recycled view just as the present code does.

The last piece is the wait on the first lesson. The guest test waits for 追视红球, then 翻身游戏 after the tap on position 1, then 追视红球 again after the resume. Only the first wait guards against a missing adapter. The shared `waitForFirstLesson` carries the guard every time. With an adapter present, the condition is the same as today: when the first row reads 追视红球 and the test waits for 翻身游戏, it is false and the wait goes on; once the row reads 翻身游戏, it is true. In the two later waits the guard matters only if the adapter were briefly null, and then the test would keep waiting.

I put the whole wait in that method and do not merely extract the lesson name. A method returning the name would be called from inside a lambda, and each caller would still have to repeat the null guard and the comparison. It is an instance method declaring `throws Exception`, like the tests that call it, because it relies on the inherited `waitUntil` and `text`. The week 2 wait on a count of 2 is a different condition, so it stays written out where it is.

No new case is needed, because this file is itself the test and its assertions are the measure of success. What has to hold is that the same extras, class names, colours and lesson names are compared in the same order, with the pause and resume still between the second and third lesson waits. The comments that explain the 4-month start, the meaning of position 1 and the two colours stay next to the calls they describe, since those are facts about the scenario and not about the helpers.

@@ -21,8 +21,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.velrivex.activity.AppTest;
 import com.velrivex.activity.R;
@@ -44,15 +46,48 @@
 /** The course and hot-mom fragments that no screen hosts (issue 8), each hosted by an activity. */
 public class CourseFragmentsTest extends AppTest {
 
+    /** Starts a bare activity and attaches the fragment to it. */
+    static FragmentActivity host(Fragment f) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        attach(host, f);
+        return host;
+    }
+
     /**
      * android.R.id.content is the activity's root container, so no layout is needed. commitNow
      * attaches the fragment synchronously, which means f.getView() is ready as soon as this
      * returns.
      */
-    static FragmentActivity host(Fragment f) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static void attach(FragmentActivity host, Fragment f) {
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        return host;
+    }
+
+    /**
+     * Takes the next intent the activity started out of the queue and checks that it opens the
+     * given screen. The intent is returned so that its extras can be checked too.
+     */
+    private static Intent takeIntentFor(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Gallery monthGallery(Fragment f) {
+        return (Gallery) f.getView().findViewById(R.id.list_yueling);
+    }
+
+    /** Asks the adapter for a fresh view each time, so a wait sees the entry's latest state. */
+    private static View monthEntry(Gallery g, int position) {
+        return g.getAdapter().getView(position, null, g);
+    }
+
+    private static int monthColor(Gallery g, int position) {
+        return ((TextView) monthEntry(g, position).findViewById(R.id.tv_yueling)).getCurrentTextColor();
+    }
+
+    /** Waits until the week's list has its adapter and its first lesson has the given name. */
+    private void waitForFirstLesson(ListView week, String name) throws Exception {
+        waitUntil(() -> week.getAdapter() != null && name.equals(text(row(week, 0), R.id.videoitem_name_text)));
     }
 
     @Test
@@ -72,15 +107,14 @@
         waitUntil(() -> week2.getAdapter() != null && week2.getAdapter().getCount() == 2);
         assertEquals("照镜子", text(row(week2, 0), R.id.videoitem_name_text));
         assertEquals("1个宝宝正在上课", text(row((ListView) f.getView().findViewById(R.id.video_listview1), 0), R.id.videoitem_person_num_text));
-        android.widget.Gallery g = (android.widget.Gallery) f.getView().findViewById(R.id.list_yueling);
+        Gallery g = monthGallery(f);
         // 5 months, the selected month: one course of four started
-        waitUntil(() -> shadowOf(g.getAdapter().getView(1, null, g).findViewById(R.id.pro_yueling).getBackground())
+        waitUntil(() -> shadowOf(monthEntry(g, 1).findViewById(R.id.pro_yueling).getBackground())
                 .getCreatedFromResId() == R.drawable.progress_bar02);
         // Clicking a lesson starts the description screen with the lesson's id, the selected month
         // and a lesson number derived from its week and row.
         row(week2, 1).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(CouresDescriptionActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = takeIntentFor(host, CouresDescriptionActivity.class);
         assertEquals("7", open.getStringExtra("ID_KEY"));
         assertEquals("5", open.getStringExtra("months"));
         assertEquals("6", open.getStringExtra("num")); // lesson (2-1)*4+1+1
@@ -102,11 +136,10 @@
         waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() == 3);
         assertEquals("益智积木套装", text(row(products, 0), R.id.commodity_item_name_text));
 
-        // getNextStartedActivity removes the intent it returns, so each assertion below reads only
-        // the intent started by the click just before it.
+        // Each check below takes the intent it reads out of the queue, so it sees only the one
+        // started by the click just before it.
         page.findViewById(R.id.hotmom_insure_image).performClick();
-        Intent insure = shadowOf(host).getNextStartedActivity();
-        assertEquals(InsuranceDetails2Activity.class.getName(), insure.getComponent().getClassName());
+        Intent insure = takeIntentFor(host, InsuranceDetails2Activity.class);
         // The insurance image passes a whole Insure object as a Serializable under CLASS_KEY, not
         // only an id.
         assertEquals("宝贝健康成长计划", ((Insure) insure.getSerializableExtra("CLASS_KEY")).getI_name());
@@ -115,8 +148,7 @@
         page.findViewById(R.id.hotmom_commissioner_image).performClick();
         assertEquals(CommissionerListActivity.class.getName(), started(host));
         page.findViewById(R.id.hotmom_education_image).performClick();
-        Intent first = shadowOf(host).getNextStartedActivity();
-        assertEquals(EducationfordetailsActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = takeIntentFor(host, EducationfordetailsActivity.class);
         // The education image opens the detail of item 1 directly, while the education label below
         // opens the full list first.
         assertEquals("1", first.getStringExtra("ID_KEY"));
@@ -167,27 +199,27 @@
         // The controller is kept, unlike in host(), so the host can later be paused and resumed.
         org.robolectric.android.controller.ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         VCDDVDFragment f = new VCDDVDFragment();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        attach(c.get(), f);
         ListView week1 = (ListView) f.getView().findViewById(R.id.video_listview1);
         // With no one logged in, the gallery opens on the 4-month entry. Its first week-1 lesson
         // is the one awaited here.
-        waitUntil(() -> week1.getAdapter() != null && "追视红球".equals(text(row(week1, 0), R.id.videoitem_name_text)));
+        waitForFirstLesson(week1, "追视红球");
         // Position 1 is the 5-month entry. performItemClick passes the view, position and id that
         // a tap would give the gallery's listener.
-        android.widget.Gallery g = (android.widget.Gallery) f.getView().findViewById(R.id.list_yueling);
-        g.performItemClick(g.getAdapter().getView(1, null, g), 1, 1); // 5 months
-        waitUntil(() -> "翻身游戏".equals(text(row(week1, 0), R.id.videoitem_name_text)));
+        Gallery g = monthGallery(f);
+        g.performItemClick(monthEntry(g, 1), 1, 1); // 5 months
+        waitForFirstLesson(week1, "翻身游戏");
         c.pause().resume(); // back from a lesson: month 4 again, and month 4 highlighted
-        waitUntil(() -> "追视红球".equals(text(row(week1, 0), R.id.videoitem_name_text)));
+        waitForFirstLesson(week1, "追视红球");
         // #ff7aa2 marks the selected month and #e0e0e0 the others. After resume, position 0 (month
         // 4) must be highlighted and position 1 (month 5) not.
-        assertEquals(Color.parseColor("#ff7aa2"), ((android.widget.TextView) g.getAdapter().getView(0, null, g).findViewById(R.id.tv_yueling)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#e0e0e0"), ((android.widget.TextView) g.getAdapter().getView(1, null, g).findViewById(R.id.tv_yueling)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ff7aa2"), monthColor(g, 0));
+        assertEquals(Color.parseColor("#e0e0e0"), monthColor(g, 1));
 
         // A second fragment is added and removed at once, before its requests are answered. The
         // wait passes only after the latest dialog is no longer showing.
         VCDDVDFragment left = new VCDDVDFragment();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
+        attach(c.get(), left);
         c.get().getSupportFragmentManager().beginTransaction().remove(left).commitNow();
         waitUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // its replies land after it has gone
     }
